A release APK carries its size only as a raw byte count, so anything that shows an update to the user has to work out for itself how big the download is and how far it has got. We want the release description to give a short readable size such as "24.3 MB", a whole percentage for a given number of downloaded bytes, and one line combining both amounts with the percentage. Text must follow the caller's locale, 100 percent must appear only once everything has arrived, and a missing or nonsensical size must not break the display. The JSON stays as it is.

The class holds three public instance fields: url, size and sha256. The size is a plain long, and the only text the class makes from it is in toString, which prints the bare number. For an APK of 24300000 bytes that gives "size=24300000" inside a debugging string. That suits a log but not a person deciding whether to download an update over a mobile connection.

The need comes from where the number lives. Size is the expected total, so it is the one thing required both to describe the download and to measure progress against it. UpdateInfoDto holds one of these objects as its apk, which may be null, so the update information already brings the total along. If the class offers only the long, each screen or notification has to choose its own units, rounding and treatment of odd values, and two of them can easily disagree about the same file.

I therefore put the arithmetic next to the field, behind plain instance methods, of which the two for progress take the number of bytes downloaded so far. Storing the progress in the object is the obvious alternative, but it is the wrong one: the fields are final and describe a release, whereas progress changes from moment to moment and belongs to whoever runs the download. A fourth serialized element holding a ready-made label would be worse still, because it would alter the JSON and freeze one language into it.

For the readable size I use decimal units, so 1 KB is 1000 bytes, with one decimal place from KB upwards and whole numbers for plain bytes. The steps stop at GB, which is ample for an APK, and anything larger simply stays in GB. Under the new code 24300000 becomes 24.3 after two divisions and reads "24.3 MB" in an English locale, while 512 reads "512 B".

Rounding needs care at the unit boundary. If the code moved to the next unit only at 1000, then 999950 bytes would be 999.95 KB and would print as "1000.0 KB". I move up at 999.95 instead, the point where one decimal place would round to 1000.0, so that size reads "1.0 MB" and 999949 still reads "999.9 KB". The same limit is harmless for plain bytes: they are whole numbers, so 999 stays below it and 1000 goes over it.

The percentage is cut off rather than rounded, because a progress bar claiming 100 while bytes are still missing is misleading. With a size of 3000 and 2999 bytes downloaded, the quotient is about 99.97 and the answer is 99; at 3000 it is 100. Multiplying by a double keeps an enormous long from overflowing. A double can still round up to 100 when the counts are huge, so I cap the unfinished case at 99 and let only the explicit comparison with size return 100.

The size arrives from outside, and as far as the header comment says, the constructor cares whether the elements are present, not whether their values make sense. Zero or negative totals are therefore possible. I do not want to reject them there, since that would change which data can be read. Instead the percentage is 0 when there is no positive total, and the combined line shows just the downloaded amount with no slash and no percentage. A negative byte count is shown as zero, and a count beyond the total is held at the total in the combined line.

The locale is an argument rather than the platform default picked up inside the class. The decimal separator depends on it, so a German locale gives "24,3 MB", and the caller knows which language its screen is using. It also keeps tests independent of the machine. The combined line goes through the same formatting, so its percentage uses the locale's digits as well. The unit names themselves stay the same everywhere, which I accept for such short symbols.

Nothing that exists has to move. The fields, the toString text and the nested serializer keep their form, and the labels are computed on demand, so serialization has nothing new to write. The header comment does need a sentence, because it describes the class purely as three elements and their serializer, and a reader should learn there that the labels and the percentage are not among those elements.

Tests should pin the boundaries with Locale.US: 999, 1000, 999949 and 999950 bytes for the size text, and one byte short of the total for the percentage. For the combined line, a size of 24300000 with 8100000 downloaded should give "8.1 MB / 24.3 MB (33%)", and a size of 0 with the same download should give "8.1 MB". Near the end the two amounts can read alike while the percentage still says 99; that is intended, and worth a case so nobody "corrects" it later.

@@ -2,7 +2,8 @@
  * Describes a release APK by url, size and sha256 string, with its own kotlinx.serialization
  * serializer. Deserializing collects a three-bit mask of the elements seen and passes it to the
  * constructor, which builds the object only when all three are present. Serializing writes the
- * three elements in index order.
+ * three elements in index order. The size also yields readable labels and a percentage for showing
+ * a download. Those are computed on demand and are not serialized elements.
  */
 package com.galrolor.app.data;
 
@@ -14,6 +15,8 @@
 import bg.w0_2;
 import bg.z_2;
 
+import java.util.Locale;
+
 import jsonread.m_2;
 import jsonread.v_2;
 
@@ -27,6 +30,11 @@
 @e_2
 public final class ReleaseApkDto {
     public static final ReleaseApkDtoCompanion Companion = new ReleaseApkDtoCompanion();
+    // Decimal units: 1 KB is 1000 bytes. GB is the last one, so larger sizes stay in GB.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final double UNIT_STEP = 1000.0;
+    // With one decimal, 999.95 would print as 1000.0, so from here a value moves up a unit.
+    private static final double UNIT_LIMIT = 999.95;
     public final String url;
     public final long size;
     public final String sha256;
@@ -47,6 +55,22 @@
         }
     }
 
+    /**
+     * Whole percent of the APK covered by the downloaded bytes, from 0 to 100. It is cut off, not
+     * rounded, so 100 means that all bytes are there. Example: size = 3000 and downloaded = 2999
+     * give 99. Without a positive size the result is 0.
+     */
+    public int progressPercent(long downloaded) {
+        if (this.size <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= this.size) {
+            return 100;
+        }
+        // The double product cannot overflow, and the cap keeps its rounding from reaching 100.
+        return (int) Math.min(99.0, downloaded * 100.0 / this.size);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -75,6 +99,37 @@
 
     public String toString() {
         return "ReleaseApkDto(url=" + this.url + ", size=" + this.size + ", sha256=" + this.sha256 + ")";
+    }
+
+    /** Readable size of the APK. Example: size = 24300000 gives "24.3 MB" in Locale.US. */
+    public String sizeLabel(Locale locale) {
+        return formatBytes(this.size, locale);
+    }
+
+    /**
+     * Downloaded amount, full size and percentage, such as "8.1 MB / 24.3 MB (33%)". Without a
+     * positive size only the downloaded amount is given.
+     */
+    public String progressLabel(long downloaded, Locale locale) {
+        if (this.size <= 0L) {
+            return formatBytes(downloaded, locale);
+        }
+        String done = formatBytes(Math.min(downloaded, this.size), locale);
+        return String.format(locale, "%s / %s (%d%%)", done, sizeLabel(locale), progressPercent(downloaded));
+    }
+
+    private static String formatBytes(long bytes, Locale locale) {
+        // Negative counts are shown as zero.
+        double value = Math.max(0L, bytes);
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @me.c_2
